On the referral screen, sharing the invite link can fail without the user finding out. If Facebook sharing is unavailable, if no email or SMS app can take the link, or if an SMS share has no phone numbers, the tap does nothing. When the Facebook share itself fails, the error only goes to the log. To the user, the buttons look broken.

In each of these cases, please show a short message that says what went wrong. Cancelling a Facebook share should stay silent, and shares that work today should behave exactly as they do now.

The Facebook, email and SMS branches of generateReferralLink each have a path that ends in nothing. SHARE_VIA_FACEBOOK only acts when ShareDialog.canShow accepts ShareLinkContent, and there is no else. SHARE_VIA_EMAIL and SHARE_VIA_SMS only start their chooser when resolveActivity finds an app for the bare intent, again with no else. SHARE_VIA_SMS also wraps everything in phoneNumbers?.let, so a null array skips the whole branch. The existing comments describe these outcomes, so they are known gaps and not accidents of control flow.

The Facebook callback has a related gap at a later stage. Its onError writes the FacebookException to Timber and stops there, so a share that starts and then fails looks the same to the user as one that never started. A log line helps a developer, but it does not help someone who believes the invite has gone out.

Take type SHARE_VIA_EMAIL on a device where emailIntent.resolveActivity returns null. Today a chooser intent is built, the condition is false, and the method returns with the screen unchanged. With the new code, the same input shows "Couldn't open an email app. Please try another way to share." When resolveActivity returns a component, the chooser titled SHARE_TITLE opens just as it does now.

For SHARE_VIA_SMS with phoneNumbers equal to null, the present code skips the let block and nothing happens. The new code shows "No phone number to send to. Please pick a contact with a phone number." With phoneNumbers holding one entry, such as "5550100", the intent is still built through toSmsIntent with that number, and the chooser opens if an app resolves. The null case can really occur, because the documentation on startShareSmsIntent says it receives null when the picker returned no contacts. The parent screen passes state.phoneNumbers straight into generateReferralLink, so that null can probably travel all the way here.

The email and SMS branches repeat the same steps: create the chooser, resolve the bare intent, start the chooser. Adding an else to both would repeat the failure path as well, so I move those steps into startShareChooser, which takes the intent and the message for the case where no app resolves it. The check must stay on the bare intent, because the chooser is a system screen and would probably resolve even when no app can handle the share. I leave SHARE_DEFAULT alone, since it always starts its chooser and has no silent path to fix.

I considered dropping the resolveActivity check and letting the chooser report that nothing matches. That would change what appears on screen in the failing case, but it would leave the wording to the system and would not cover Facebook or the missing phone numbers. Keeping the check also lets the message name the channel that failed, which makes the suggestion to try another way useful.

For display I use the platform Toast. The app has its own ToastMessage, but I would still have to check that it offers an error style, and a failure must not look like a success. The texts are private constants next to SHARE_TITLE, which is already a hard-coded user-facing string there. The drawback is that they are not translatable, but neither is SHARE_TITLE, and they can all move to resources together later.

The wording needs some care. A null from resolveActivity can also mean that the platform hides installed apps from this one because of package visibility rules, so the text says that an email or SMS app couldn't be opened and does not claim that none is installed. Facebook gets two messages, because being unavailable and failing part way call for different advice: try another way in the first case, try again in the second. The exception text stays in the log, since it is written for developers.

The Facebook result arrives asynchronously, so the fragment may already be detached when onError runs. For that reason showShareError reads the nullable context and returns quietly when it is null, whereas requireContext would turn a failed share into a crash. onCancel still only logs, because the user chose to stop and needs no explanation. An empty but non-null phone array is still passed to toSmsIntent as before, and whether that deserves a message of its own is a separate question.

The tests should drive generateReferralLink through a small subclass and pin down one message per cause: canShow returning false, no email app, no SMS app, and null phone numbers. They should also check that a resolvable email or SMS intent starts exactly one chooser and shows no toast. For the callback, onError should show the Facebook failure text, onCancel should show nothing, and onError on a detached fragment should not throw. Callers need no changes, because the signature of generateReferralLink is untouched and both helpers are private.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -100,6 +101,17 @@
         const val SHARE_RESULT_CODE = 6543
 
         private const val SHARE_TITLE = "Share your invite link"
+
+        /**
+         * Shown to the user when a share cannot be started or fails, one message per cause.
+         */
+        private const val SHARE_ERROR_FACEBOOK_UNAVAILABLE =
+            "Facebook sharing isn't available. Please try another way to share."
+        private const val SHARE_ERROR_FACEBOOK_FAILED = "Couldn't share to Facebook. Please try again."
+        private const val SHARE_ERROR_EMAIL = "Couldn't open an email app. Please try another way to share."
+        private const val SHARE_ERROR_SMS = "Couldn't open an SMS app. Please try another way to share."
+        private const val SHARE_ERROR_NO_PHONE_NUMBER =
+            "No phone number to send to. Please pick a contact with a phone number."
 
         const val PLATFORM = "android"
 
@@ -325,13 +337,15 @@
                     }
                 }
 
-                // Cancellations and errors are only logged. The user sees no message.
+                // Cancellations are only logged, because the user chose to stop.
                 override fun onCancel() {
                     Timber.tag("facebook_share").e("Facebook onCancel() called")
                 }
 
+                // The exception text is meant for developers, so the user gets a plain message.
                 override fun onError(error: FacebookException) {
                     Timber.tag("facebook_share").e(error, "FacebookException: %s", error)
+                    showShareError(SHARE_ERROR_FACEBOOK_FAILED)
                 }
             })
 
@@ -387,7 +401,7 @@
                 inAppReferralsContent = inAppReferralsContent?.withReferralContent(referralContent)
                 updateView()
             }
-            // If the dialog cannot show link content, nothing is shown and nothing is logged.
+            // If the dialog cannot show link content, the user is told to share another way.
             SHARE_VIA_FACEBOOK -> if (ShareDialog.canShow(ShareLinkContent::class.java)) {
                 shareDialog?.let {
                     val content = ShareLinkContent.Builder()
@@ -395,6 +409,8 @@
                         .build()
                     shareDialog?.show(content)
                 }
+            } else {
+                showShareError(SHARE_ERROR_FACEBOOK_UNAVAILABLE)
             }
             SHARE_DEFAULT -> {
                 val shareIntent = referralContent.toShareIntent()
@@ -402,24 +418,16 @@
                 startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
             }
             SHARE_VIA_EMAIL -> {
-                val emailIntent = referralContent.toEmailIntent(recipients)
-                val chooser = Intent.createChooser(emailIntent, SHARE_TITLE)
-                // Resolves the bare email intent, not the chooser. If no app can handle it, the
-                // chooser is never started and the user gets no feedback.
-                if (emailIntent.resolveActivity(requireActivity().packageManager) != null) {
-                    startActivity(chooser)
-                }
+                startShareChooser(referralContent.toEmailIntent(recipients), SHARE_ERROR_EMAIL)
             }
             SHARE_VIA_SMS -> {
-                // When phoneNumbers is null, no SMS intent is built at all.
-                phoneNumbers?.let {
+                // When phoneNumbers is null, no SMS intent is built and the user is told why.
+                if (phoneNumbers != null) {
                     val smsIntent =
                         referralContent.toSmsIntent(requireActivity(), *phoneNumbers)
-                    val chooser = Intent.createChooser(smsIntent, SHARE_TITLE)
-                    if (smsIntent.resolveActivity(requireActivity().packageManager) != null) {
-                        startActivity(chooser)
-                    }
-
+                    startShareChooser(smsIntent, SHARE_ERROR_SMS)
+                } else {
+                    showShareError(SHARE_ERROR_NO_PHONE_NUMBER)
                 }
             }
         }
@@ -453,6 +461,25 @@
         )
     }
 
+
+    /**
+     * Opens a chooser titled SHARE_TITLE over intent. Resolves the bare intent, not the chooser,
+     * and shows errorMessage instead when no app can handle it.
+     */
+    private fun startShareChooser(intent: Intent, errorMessage: String) {
+        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+            startActivity(Intent.createChooser(intent, SHARE_TITLE))
+        } else {
+            showShareError(errorMessage)
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is detached, since a Facebook result can arrive that late.
+     */
+    private fun showShareError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 
     /**
      * Called from onActivityResult with the flattened phone numbers, or with null when the picker
